Dropping the database-generated key behavior of a column on SQL Server only works when the column's table has a primary key. On a table without one, rendering fails partway through. By then the index drops have already been added to the command list, so the caller is left with a broken, half-built script. Tables without a primary key are legitimate on SQL Server, and the column rebuild itself does not depend on a key. Such tables should get the same rebuild with no key constraint dropped or re-added. Tables that do have a primary key should produce exactly the same commands as today.

Today `render` does everything in one long method. It drops every index on the table, then calls `setPrimaryKeyNameAndDropConstraint`. It renames the column to its `tmp$$` name, adds a nullable copy under the original name, copies the data with an OQL update, makes the copy NOT NULL and drops the renamed column. Finally it calls `renderAddPrimaryKeyConstraint` and re-creates the indices. The in-code comment states the limitation plainly: the table must have a primary key, because `getPrimaryKey()` is dereferenced without a check.

The cause is that key handling is not optional anywhere in the sequence. `setPrimaryKeyNameAndDropConstraint` asks the renderer for a key name and sets it on `table.getPrimaryKey()`. It then always renders a drop, and the end of `render` always renders an add. For a table without a primary key, `getPrimaryKey()` probably returns null, so the `setName` call throws. `renderer.getPrimaryKey(table)` runs first and may already fail on such a table. Either way, the index drops are already in `commands` when the exception escapes. A caller that collected commands into a shared list is left holding a partial script.

Nothing in the column rebuild needs the key. Renaming, adding the nullable copy, copying the data, tightening to NOT NULL and dropping the old column all work on a heap table. The key only has to be dropped and restored because it may cover the column being rebuilt. So the right shape is to make key handling conditional, and to make the restore depend on whether the drop actually happened.

I want this to be structural rather than a single inline check, because the drop and the restore are far apart in the method and must agree. I split `render` into three phases. `dropTableStructures` drops the indices and, if there is one, the primary key. It returns whether the key was dropped. `rebuildColumn` holds the existing rename/add/copy/tighten/drop sequence unchanged. `restoreTableStructures` adds the primary key back only when the flag says it was dropped, then re-creates the indices. `setPrimaryKeyNameAndDropConstraint` now takes the `Table` directly and returns a boolean. It returns false before touching the renderer when `table.getPrimaryKey()` is null. It is private, so changing its signature affects nothing outside.

One alternative is to check the table for a primary key again at restore time, instead of passing a flag. I reject it because the restore should mirror exactly what was dropped, not re-derive it. Another alternative is to keep the single method and wrap both key calls in the same condition. That works but leaves a long method whose halves have to be kept in sync by hand. The phase split also makes the ordering explicit: drop structures, rebuild the column, restore structures.

Ordering for tables with a key has to stay identical. The indices are still dropped first, then the key, then the rename. At the end, the key is added before the indices are re-created. The only difference is that the clones of the column are now made after the key name has been set on the table rather than before. Both clones only change the column name or the required flag, and the table is read through the original `column`. `table` is fetched once from `column.getTable()` and used for both the indices and the key, as the old code did through repeated `column.getTable()` calls. The header comment and the inline comment about the key must be updated, since they currently claim that the primary key is always dropped and must exist.

Take a table `Orders` whose primary key is on `id`, with one index `idx_customer`. Both before and after, the commands are: drop `idx_customer`, drop the key, rename `id` to `tmp$$id`, add a nullable `id`, run the update copying `tmp$$id` into `id`, set `id` NOT NULL, drop `tmp$$id`, add the key, create `idx_customer`. Now take a table `AuditLog` with no primary key and no indices, rebuilding `seq`. Today the call throws inside the key handling, before the rename is rendered. With the change it yields five commands: rename `seq` to `tmp$$seq`, add a nullable `seq`, copy, set NOT NULL, drop `tmp$$seq`, with no key constraint touched.

A test should pin down both cases. For a table with a key and indices, the command sequence must be unchanged. For a table without a key, no drop-key or add-key command may appear, and the rebuild commands must still be produced. A third case worth covering is a table without a key but with indices. Those indices must still be dropped before the rename and re-created after the column drop.

The constructor, the public `render` signature and the data copy through the shared context stay as they are. `SQLServerDDLRenderer` constructs this renderer with itself and the data store, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Removes a column's database-generated key behavior on SQL Server by rebuilding the column under
  * its own name and moving the data across. The column is renamed to a tmp$$ name. A copy with the
  * original name is added as nullable, filled from the renamed column, set to NOT NULL, and then
- * the renamed column is dropped. The table's indices and primary key are dropped before this
- * sequence and restored after it.
+ * the renamed column is dropped. The table's indices are dropped before this sequence and restored
+ * after it. If the table has a primary key, that key is dropped and restored in the same way; a
+ * table without a primary key is rebuilt without touching any key constraint.
  */
 package com.dravivo.connectionbus.connections.jdbc.implementations.sqlserver.ddlrenderers;
 
@@ -36,19 +37,37 @@
 
     @Override
     public void render(List<SQLCommand> commands, Column column) {
+        Table table = column.getTable();
+        boolean primaryKeyDropped = dropTableStructures(commands, table);
+        rebuildColumn(commands, column);
+        restoreTableStructures(commands, table, primaryKeyDropped);
+    }
+
+    /**
+     * Drops every index on the table and, when the table has one, its primary key. Returns whether
+     * the primary key was dropped, so that it is only restored when it existed.
+     */
+    private boolean dropTableStructures(List<SQLCommand> commands, Table table) {
         // Drop all indices on this table. They will have to be re-created after altering the column
-        for (Index index : column.getTable().getIndices()) {
+        for (Index index : table.getIndices()) {
             renderer.renderDropIndex(commands, index);
         }
+        return setPrimaryKeyNameAndDropConstraint(commands, table);
+    }
+
+    /**
+     * Renames the column to its temporary name, adds a copy under the original name without the
+     * generated key behavior, copies the data across and drops the renamed column.
+     */
+    private void rebuildColumn(List<SQLCommand> commands, Column column) {
         // For a column named id the temporary name is tmp$$id; currentColumn is a clone carrying
         // that name, so the final drop targets the renamed column.
         String currentColumnNameTmp = "tmp$$" + column.getColumnName();
         Column currentColumn = column.clone();
         currentColumn.setColumnName(currentColumnNameTmp);
         Column desiredColumnTmp = column.clone();
-        // The key is dropped before the rename and the column drop. The table must have a primary
-        // key, because getPrimaryKey() is dereferenced without a check.
-        setPrimaryKeyNameAndDropConstraint(commands, column);
+        // Any primary key has already been dropped by dropTableStructures, before the rename and
+        // the column drop.
         renderer.renderAlterColumnName(commands, column, currentColumnNameTmp);
         // Added as nullable first because existing rows have no value in the new column until the
         // copy runs; NOT NULL is set only after the data is filled in.
@@ -58,18 +77,33 @@
         desiredColumnTmp.setRequired(true);
         renderer.renderAlterColumnRequiredConstraint(commands, desiredColumnTmp);
         renderer.renderDropColumn(commands, currentColumn);
-        renderer.renderAddPrimaryKeyConstraint(commands, column.getTable());
+    }
+
+    /**
+     * Restores the primary key, if it was dropped, and re-creates every index on the table.
+     */
+    private void restoreTableStructures(List<SQLCommand> commands, Table table, boolean primaryKeyDropped) {
+        if (primaryKeyDropped) {
+            renderer.renderAddPrimaryKeyConstraint(commands, table);
+        }
         // Re-add indices to the table
-        for (Index index : column.getTable().getIndices()) {
+        for (Index index : table.getIndices()) {
             renderer.renderCreateIndex(commands, index);
         }
     }
 
-    private void setPrimaryKeyNameAndDropConstraint(List<SQLCommand> commands, Column column) {
-        Table table = column.getTable();
+    /**
+     * Names and drops the table's primary key. Returns false without rendering anything when the
+     * table has no primary key.
+     */
+    private boolean setPrimaryKeyNameAndDropConstraint(List<SQLCommand> commands, Table table) {
+        if (table.getPrimaryKey() == null) {
+            return false;
+        }
         String primaryKey = renderer.getPrimaryKey(table);
         table.getPrimaryKey().setName(primaryKey);
         renderer.renderDropPrimaryKeyConstraint(commands, table);
+        return true;
     }
 
     /**
